The start command's test repeats the same launch, screenshot and report steps for each screen by hand. Each screen gets its own pair of locals and its own print line, and the print lines sit apart from the captures they describe. Launching also leans on an unchecked cast, and the settling loop writes its 50 ms step twice. Adding a third screen would mean copying all of this again.

Every screen should be captured and reported one uniform way, each path printed as soon as its file exists, and the settling period stated once. The printed texts stay exactly as they are today.

Today `start` captures two screens, and both follow the same three steps. First it calls `launch` on an intent. Then it calls `screenshot` with a file name that ends in ".png". Then it prints "<screen> screen: <path>". The first two steps sit next to each other for each screen, but the prints are gathered at the end. That forces the locals `first` and `second` to live across the whole method. It also means the label in each print ("welcome", "game") is typed a second time, apart from the file name that already carries it. If a third screen is added, someone has to touch three spots and keep the label and the file name in step.

I want a single helper that takes an intent and a bare screen name. It launches the activity, saves `name + ".png"`, prints `name + " screen: " + path` and returns the activity. `start` still needs the welcome activity back so it can click `R.id.new_game` and read the next started intent from its shadow, so the helper must return it. With the helper, `start` shrinks to two calls around the click. The game activity does not need a local at all, because nothing reads it afterwards.

I keep `launch` and `screenshot` as they are in signature and behaviour. They are package-visible static methods, and I leave them callable on their own. `screenshot` still takes the full file name, so the ".png" suffix is added in exactly one place, the helper. I thought about changing `screenshot` to take the bare name. But that changes what the method means for any other caller for little gain. Letting the helper build the file name keeps the old entry point honest.

The printed text stays the same character for character. For the name "welcome" the helper prints "welcome screen: " followed by the absolute path of target/screens/welcome.png. For "game" it prints "game screen: " followed by the path of target/screens/game.png. That is exactly what the two println lines produce today. What changes is timing. The welcome line now appears right after welcome.png is written, before the button is pressed and before the game activity settles. The game line no longer appears together with it at the very end. The order of the two lines is unchanged. Anything reading the output line by line still sees welcome first and game second. Robolectric's own log output can now fall between them, and that is the one difference a reader of the console would notice.

In `launch`, the class is loaded with `Class.forName` and then cast unchecked to `Class<? extends Activity>`, which is why the method carries `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` expresses the same intent without the suppression. It also fails at the point of loading if the manifest's component is somehow not an Activity, rather than deeper inside `buildActivity`. For the intents this test passes, the launcher intent and the one the welcome screen starts, both name real activities. The result is the same class object either way, and the returned activity is identical.

The settling loop runs 40 times. Each time it sleeps 50 ms of real time and then idles the main looper for `Duration.ofMillis(50)`. The 50 is written twice, once as a long and once as a Duration, and nothing ties the two together. If someone tunes one, the real-time and looper-time steps quietly drift apart. I name the step once as a `Duration` constant and the count as an int constant, and I use `toMillis()` for the sleep. With the present values the loop still makes 40 steps of 50 ms. That is 2000 ms of real time and 2000 ms of looper time per launched screen, the same as now. The comment about the game fading its floor banner stays beside the loop, since it explains why there is a settling period at all.

I considered folding the settling into the helper instead of `launch`. But `launch` is the step that promises a settled activity, and anything calling `launch` directly would otherwise get a screen that has not yet finished its fade. So the loop stays where it is, and only its numbers move into named constants.

The file's header comment describes launch and screenshot as used together and says what each does. That is still true, but it no longer says where the pairing happens or where the printing moved. I rewrite it to name the helper as the thing that pairs them and reports the path. I also keep its description of launch's real-time and looper passes and of the recorded intent for the second screen. The class javadoc still holds: it launches the launcher activity, presses new-game, launches what that starts and saves a screenshot of each screen. It says nothing about the print order, so it needs no change.

On edge cases, `getNextStartedActivity()` returns null if the click started nothing. Today that null reaches `launch`, which calls `intent.getComponent()` and throws a NullPointerException, and the new code passes the same value to the same `launch`, so the failure is unchanged. A null launch intent behaves the same way for the welcome screen. The output folder is still created by `mkdirs` inside `screenshot` on first use. Nothing about the file paths or names moves.

The test asserts nothing by design, so there is no check to loosen. If I wanted to pin the refactor down, a run should still leave welcome.png and game.png under target/screens, each sized to the configured landscape display. It should also print the two lines with the same labels as before. Both screenshots should look as they do now, because the settling time and the drawing code are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Uses launch and screenshot together. launch loads the activity class an intent names, runs it
- * through setup, then lets both real time and the main looper pass. screenshot draws the window's
- * decor view into a bitmap and writes it as a PNG file. The second screen is taken from the intent
- * that Robolectric recorded when the button was clicked.
+ * Uses show, which pairs launch and screenshot for each screen and prints where the file went.
+ * launch loads the activity class an intent names, runs it through setup, then lets both real time
+ * and the main looper pass for a fixed settling period. screenshot draws the window's decor view
+ * into a bitmap and writes it as a PNG file. The second screen is taken from the intent that
+ * Robolectric recorded when the button was clicked.
  */
 package com.caltetor.mota;
 
@@ -41,35 +42,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
 
+	/** How many settling steps launch takes; each lets SETTLE_STEP of real and looper time pass. */
+	static final int SETTLE_STEPS = 40;
+	static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Uses the package's own launcher intent, so the run follows whichever activity the
 		// manifest makes the entry point.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity welcome = launch(launch);
-		File first = screenshot(welcome, "welcome.png");
+		Activity welcome = show(launch, "welcome");
 
 		welcome.findViewById(R.id.new_game).performClick();
 		// Robolectric records started intents rather than starting them, so the next one is taken
 		// and launched by hand.
-		Activity game = launch(shadowOf(welcome).getNextStartedActivity());
-		File second = screenshot(game, "game.png");
-
-		System.out.println("welcome screen: " + first.getAbsolutePath());
-		System.out.println("game screen: " + second.getAbsolutePath());
+		show(shadowOf(welcome).getNextStartedActivity(), "game");
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Launches the activity the intent names, saves its screen as name.png and prints the file's
+	 * path, so every screen of the run is captured and reported the same way.
+	 */
+	static Activity show(Intent intent, String name) throws Exception {
+		Activity activity = launch(intent);
+		File file = screenshot(activity, name + ".png");
+		System.out.println(name + " screen: " + file.getAbsolutePath());
+		return activity;
+	}
+
 	static Activity launch(Intent intent) throws Exception {
-		// The intent's component names the target class, which is loaded and then built through
-		// create, start and resume.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The intent's component names the target class, which is loaded, checked to be an
+		// Activity and then built through create, start and resume.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// lets the screen's own threads run (the game fades its floor banner in and out first)
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			Thread.sleep(SETTLE_STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
 		}
 		return activity;
 	}
